The pressure gauge only reports what it sees on the exact tick that a sync happens. A hose transfer reports its head for a single tick, so between transfers the gauge falls back to the pipe's own value. A sync that lands on one of those gaps tells clients nothing happened, and the display source flickers as well. The gauge should hold the highest reading since the previous sync, so no transfer is lost. The goggle tooltip should also say whether the pressure is rising or falling, and stop saying so once the line has settled.

On the server, the gauge sets `head` each tick from the larger of `lineHead(transport)` and `observed`, then clears `observed` to 0. The hose network writes `observed` only when a transfer passes through the gauge. So the head is the hose value on that one tick and the plain pipe value on every other tick. The sync then checks `level.getGameTime() % MeterConfig.SYNC_TICKS.get() == 0` and sends only what `head` holds at that moment. Every tick in between is thrown away.

Here is an example with a sync interval of 10 ticks. A hose transfer reports 3 blocks on the third tick of an interval, and the pipe itself reads 0. On the sync tick `head` is 0. If the last synced value was also 0, `Double.hashCode(head) != lastSync` is false and nothing is sent. Clients never learn about the 3 blocks. The display source reads `gauge.head()` on whatever tick it likes, so it catches the 3 on one tick out of ten and 0 on the rest.

The fix I want is a peak hold over exactly the span that one sync covers. Each tick's reading goes into a small ring, and `head` becomes the largest value in it. The ring is `MeterConfig.SYNC_TICKS` long, so the value sent on a sync tick is the maximum over every tick since the previous sync, including the current one. In the example, the third-tick reading of 3 stays in the ring until it is overwritten ten ticks later. The sync tick then sees 3 and sends it, and the display source shows 3 steadily for those ten ticks.

I considered two other approaches. One is to stop clearing `observed` and let it decay. That would change how the hose value combines with the line value, and it still says nothing about spikes in the pipe pressure itself. The other is to sync every tick, which defeats the point of the interval. The ring handles both the hose and the pipe readings the same way, and the packet format does not change: it still carries one "Head" double. I leave `lineHead` untouched. It is static and the regulator calls it directly, so the regulator keeps its instantaneous reading.

The ring lives in a private `windowPeak(double)` method. The length is read from the config each tick through `Math.max(1, ...)`. If the length no longer matches the array, a fresh array is made and the index restarts at 0. A changed setting therefore just starts an empty window. A freshly loaded gauge starts with a zero-length array, so its first tick builds the window. The comment in `write` about re-reading the head after load stays true. The peak starts from 0, which matches the 0 floor `lineHead` already has for a pipe without connections. If the interval were 0, the existing modulo would fail right after the ring ran, so the guard only keeps the ring itself safe.

For the trend I need to be careful about where it is computed. The goggle tooltip is built on the client, and the client only learns the head from packets. So in `read`, when `clientPacket` is set, I compare the incoming value with the current `head` before overwriting it. A static `trendOf(before, after)` returns 1, -1 or 0. A change of `TREND_EPSILON`, 0.05 blocks, or less counts as steady, because the tooltip prints tenths and a smaller change would not be visible anyway. For example, 2.0 followed by 2.4 gives a difference of 0.4 and reads as rising, while 2.0 followed by 2.03 reads as steady.

The first packet a client receives is the initial chunk data. There, `head` is still the default 0, and comparing against it would show every freshly seen gauge as rising. A `received` flag makes that first packet set the trend to 0.

Decay is the harder part. The server sends only when the hash of the head changes, so a line that stops changing produces no more packets, and a stored "Rising" would never clear on its own. I add a client branch to `tick`: while a trend is shown, it counts `quietTicks` and resets the trend to 0 once the count passes two sync intervals. Every packet in `read` resets the counter. I wait two intervals instead of one so that a packet delayed by the network does not briefly clear the trend.

The client reads `MeterConfig.SYNC_TICKS` there too. That config is probably available on both sides, but this still has to be checked against how the config is registered. The `trend != 0 &&` check in front of the increment means the counter does not run while nothing is displayed.

In the tooltip, the "Pressure: %.1f blocks" line stays exactly as it is. Below it, at the same indent, I add "Rising" in green or "Falling" in red, using the same builder and `forGoggles(tooltip, 1)` call already in use. A steady line adds nothing, so a quiet gauge looks the same as today.

Callers see a few differences. `head()` now returns the held peak, so the display source shows the highest value of the recent window instead of the value on the tick it happens to read. That is the behaviour the task asks for. The needle on both sides follows `PressureControl.needle(head)` exactly as before, so it rises with a spike and falls back only when the spike leaves the window. The needle fields the test sets directly are unchanged. I update the header comment so it describes the window and the tooltip trend.

A test should cover four things. First, `trendOf` at the epsilon boundary: a difference of exactly 0.05 is steady, and one just above it is rising or falling. Second, a single high reading fed into the window keeps `head` raised for exactly as many ticks as the interval, then drops on the next one. Third, the first client packet never yields a trend. Fourth, a trend clears after more than twice the interval with no packet, and survives as long as packets keep arriving.

@@ -1,10 +1,12 @@
 /*
  * Reads the head on the pipe line a pressure gauge sits in. It carries Create's straight-pipe
- * transport, and on the server it takes the largest pressure on its pipe connections each tick and
- * divides it by RPM_PER_HEAD to get blocks of head. The head goes to clients every SYNC_TICKS when
- * it changed. Both sides move the needle toward PressureControl.needle(head) each tick, keeping
- * the previous value so PressureRenderer can blend between ticks. The display source and the
- * goggle tooltip show the head in blocks.
+ * transport, and on the server it takes the largest pressure on its pipe connections each tick,
+ * divides it by RPM_PER_HEAD to get blocks of head and holds the largest reading of the last
+ * SYNC_TICKS ticks as the head, so a short hose transfer between two syncs is not lost. The head
+ * goes to clients every SYNC_TICKS when it changed, and the client marks it rising or falling
+ * until it holds still. Both sides move the needle toward PressureControl.needle(head) each tick,
+ * keeping the previous value so PressureRenderer can blend between ticks. The display source and
+ * the goggle tooltip show the head in blocks; the tooltip also shows the trend.
  */
 package com.lorvivik.fluidworks;
 
@@ -35,6 +37,12 @@
     private double head;
     /** Head last reported by a hose transfer through this gauge; taken at the next tick. */
     double observed;
+    /**
+     * Readings of the last SYNC_TICKS server ticks, the oldest overwritten first. The head is the
+     * largest of them, so every synced head covers all ticks since the sync before it.
+     */
+    private double[] recent = new double[0];
+    private int recentIndex;
     /** Needle fractions from 0 to 1 for this tick and the last, read by PressureRenderer. */
     public float needle;
     public float previousNeedle;
@@ -43,6 +51,14 @@
      * server always sends an update.
      */
     private long lastSync = Long.MIN_VALUE;
+    /** Changes of the synced head no larger than this read as steady; the tooltip shows tenths. */
+    static final double TREND_EPSILON = .05;
+    /** Direction of the last change the client heard of: 1 rising, -1 falling, 0 steady. */
+    private int trend;
+    /** Whether the client has had a head from the server yet; the first one sets no trend. */
+    private boolean received;
+    /** Client ticks since the last head arrived, counted while a trend is shown. */
+    private int quietTicks;
 
     public PressureGaugeBlockEntity(BlockPos pos, BlockState state) {
         super(FluidworksContent.GAUGE_ENTITY.get(), pos, state);
@@ -56,6 +72,37 @@
 
     public double head() {
         return head;
+    }
+
+    public int trend() {
+        return trend;
+    }
+
+    /** 1 if the head rose by more than TREND_EPSILON, -1 if it fell by more, 0 otherwise. */
+    static int trendOf(double before, double after) {
+        if (after - before > TREND_EPSILON)
+            return 1;
+        if (before - after > TREND_EPSILON)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Records this tick's reading and returns the largest reading of the window. The window is as
+     * long as the sync interval and starts empty again when that setting changes.
+     */
+    private double windowPeak(double reading) {
+        int length = Math.max(1, MeterConfig.SYNC_TICKS.get());
+        if (recent.length != length) {
+            recent = new double[length];
+            recentIndex = 0;
+        }
+        recent[recentIndex] = reading;
+        recentIndex = (recentIndex + 1) % length;
+        double peak = 0;
+        for (double value : recent)
+            peak = Math.max(peak, value);
+        return peak;
     }
 
     /**
@@ -77,12 +124,17 @@
         if (level == null)
             return;
         if (!level.isClientSide) {
-            head = Math.max(lineHead(transport), observed); observed = 0;
+            // Each tick's reading joins a window as long as the sync interval and the head is the
+            // largest reading in it, so a hose transfer between two syncs still reaches clients.
+            head = windowPeak(Math.max(lineHead(transport), observed)); observed = 0;
             // Clients hear of a new head at most once per sync interval.
             if (level.getGameTime() % MeterConfig.SYNC_TICKS.get() == 0 && Double.hashCode(head) != lastSync) {
                 lastSync = Double.hashCode(head);
                 sendData();
             }
+        } else if (trend != 0 && ++quietTicks > 2 * MeterConfig.SYNC_TICKS.get()) {
+            // Two sync intervals without a new head mean the line has settled.
+            trend = 0;
         }
         // The needle covers a quarter of the remaining distance each tick, so a jump in the synced
         // head swings it over a few ticks instead of at once.
@@ -96,6 +148,10 @@
                 .forGoggles(tooltip);
         CreateLang.builder().add(Component.literal(String.format(Locale.ROOT, "Pressure: %.1f blocks", head)))
                 .forGoggles(tooltip, 1);
+        if (trend != 0)
+            CreateLang.builder().add(Component.literal(trend > 0 ? "Rising" : "Falling")
+                            .withStyle(trend > 0 ? ChatFormatting.GREEN : ChatFormatting.RED))
+                    .forGoggles(tooltip, 1);
         return true;
     }
 
@@ -110,7 +166,13 @@
     @Override
     public void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        if (clientPacket)
-            head = tag.getDouble("Head");
+        if (clientPacket) {
+            double next = tag.getDouble("Head");
+            // The first head a client hears of has nothing to compare with.
+            trend = received ? trendOf(head, next) : 0;
+            received = true;
+            quietTicks = 0;
+            head = next;
+        }
     }
 }
